Let this composer start at a chosen pixel of its mask. Today the mask's top-left pixel always lands on the destination start, so a composite that begins part way into its mask cannot be drawn correctly without cropping the mask first. Callers should be able to give the mask origin, negative values included, when they create the composer; those that give none keep the top-left pairing. Destination pixels that the mask does not cover should be left untouched, whereas now they take mask values from the wrong row or fail with an array index error.

The composer is built from a mask image and nothing else, and the mask index is computed as (y - dstY) * maskStride + (dx1 - dstX). At the destination start that is always 0, so the mask's first pixel is the only one that can be paired with it. A RENDER composite request carries a mask origin next to the source and destination origins, and there is nowhere to hand that origin over here.

The box is also never limited by the mask. The bounds around the loop come from the source rectangle and the clip box, so a mask smaller than the drawn area is read past its right edge or its last row. That matters more once an origin exists, because starting at column 2 of a mask uses up two columns of its width. An origin without a mask bound would turn a mask of exactly the right size into one that is read too far, so the two belong together.

I put the origin on the constructor, beside the mask it describes. The alternative is to widen the compose call, but that method is marked as an override, so its signature belongs to a shared type and changing it would reach well beyond this class. Asking callers to crop the mask would work too, but it costs another image per request and does not help with a negative origin. The one-argument constructor stays and delegates with 0,0, so existing construction compiles and pairs pixels as before.

In the loop I want one offset per axis, in the same style as toDestX and toDestY: maskToDestX is dstX - maskX, and maskToDestY is dstY - maskY. The index becomes (y - maskToDestY) * maskStride + (dx1 - maskToDestX). With an origin of 0,0 the offsets are dstX and dstY, which gives exactly the present expression. They use the same dstX and dstY that the index uses now, so the default pairing does not move.

Take a mask 8 pixels wide, dstX 10, dstY 0, and a box and source that both cover x from 10 to 20. Now, x = 10 on row 0 reads mask index 0, and x = 18 reads index 8, which is already the first pixel of the second mask row. With maskX set to 2, maskToDestX is 8 and the right limit is 16, so x = 10 reads index 2 and the row ends after x = 15, at index 7. With the default origin the limit is 18, so the row ends at index 7 as well.

A negative origin means the mask begins further into the destination. With maskX at -3 and dstX at 10, maskToDestX is 13, so the row has to start at x = 13 with index 0. Without a lower bound, x = 10 on the first row would give index -3. The upper bounds alone are therefore not enough, and both edges need limiting on both axes. If the mask and the box do not meet, the start passes the end and the loops simply do not run.

Leaving uncovered pixels alone is the natural meaning of a mask that does not repeat: outside its own pixels it contributes nothing, so the destination should show through. Those pixels are not written at all. This is a visible difference for the old constructor too, but only where the mask is too small. A 4 by 2 mask holds 8 values, and its third row would start at index 8 and throw; now that row is skipped. A mask that covers the whole drawn area gives the same result as before.

A test should pin the default origin against a mask of matching size, a positive origin where each mask column has a distinct value, a negative origin, and a mask both narrower and shorter than the area, checking that the pixels beyond it keep their old value. Whatever picks this composer still has to pass the request's mask origin, and that needs checking separately. The two comments about where the mask sits and why its indices stay non-negative also have to follow the new rule.

@@ -19,9 +19,22 @@
  */
 public class ComposeConjointOver implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeConjointOver(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Starts at the mask pixel maskX,maskY instead of the mask's top-left pixel. Either value may
+	 * be negative, which moves the mask further into the destination. Destination pixels that the
+	 * mask does not cover are left untouched.
+	 */
+	public ComposeConjointOver(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -40,7 +53,7 @@
 		final int srcStride = srcBuffer.getStorageStride();
 
 		// getData copies the mask raster on each call, and the cast needs an int-backed mask. The
-		// mask's top-left pixel sits at dstX,dstY.
+		// mask's pixel at maskX,maskY sits at dstX,dstY.
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
 
@@ -65,14 +78,20 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// Destination area covered by the mask
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
+		final int maskDestX2 = maskImage.getWidth() + maskToDestX;
+		final int maskDestY2 = maskImage.getHeight() + maskToDestY;
+
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// srcX + toDestX equals dstX, so the source and mask indices stay non-negative, and an
-			// empty box writes nothing.
+			// srcX + toDestX equals dstX, so the source indices stay non-negative, and an empty box
+			// writes nothing.
 			if (dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -86,10 +105,25 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// The mask does not repeat, so nothing is drawn outside it and its indices stay in
+			// range.
+			if (dx1 < maskToDestX) {
+				dx1 = maskToDestX;
+			}
+			if (dy1 < maskToDestY) {
+				dy1 = maskToDestY;
+			}
+			if (dx2 > maskDestX2) {
+				dx2 = maskDestX2;
+			}
+			if (dy2 > maskDestY2) {
+				dy2 = maskDestY2;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
 				for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
 					int sv = srcRawStorage[srcix], dv = dstRawStorage[dstix], mv = maskRawStorage[maskix];
 
